Every fetch on one DatasourceMetabaseCli object reads its result from the same file name, because the id is fixed per instance. If the separate JVM fails to write a result, for example on the second fetchSchemas call, the caller silently gets whatever an earlier run left in that file. A failure only surfaces if nothing was there before. Runs in a separate JVM should only return results produced by that run. Otherwise they should fail with a message naming the action and the file. Stale metadata must never look like a fresh answer.

In the separate-JVM branch, each fetch does the same two things: it calls startJvm with an action name, then asks FetchAction.getTempIdFile for the result path built from that action and the instance's id. The id is a UUID generated once in the field initializer, and its comment says so on purpose: every fetch on the same object passes the same -output value. So the result path for a given action is identical on every call made through one instance.

That gives the weakness. Nothing in fetch, fetchSchemas or fetchMetaModelFormat checks that the file was written by the run that just happened. The code goes straight from startJvm to reading the path. fetchSchemas hands it to ResultUtil.parseJson4SchemaList and fetchMetaModelFormat hands it to ResultUtil.parseJson4Metadata. fetch returns the path string unchecked, and its own javadoc notes that it returns the path rather than parsed content.

Take an instance that has already called fetchSchemas once successfully, so the result file for "fetchSchemas" under this id holds two schema names, a and b. Suppose a second call starts a child JVM that dies before writing its output, perhaps because the database is now unreachable. Today the code then reads the same path, finds the old file, and returns [a, b] as if the second run had succeeded. The caller has no way to tell. The same holds for fetchMetaModelFormat, and for fetch, whose caller receives a path to old content.

On a first call the failure is probably noticed, since the parser is handed a path to a file that does not exist. Even then the error comes from deep in the JSON parsing, not from a message saying which action produced no output. So the fix should cover both cases: no stale data, and a clear failure.

I want one private helper that all three remote branches use. It computes the result path, removes any existing file at that path, runs startJvm, and checks that the file now exists as a regular file with nonzero size. It then returns the path. fetch returns that path directly. fetchSchemas and fetchMetaModelFormat feed it to the same parsers as before, so their successful results are unchanged.

One alternative the code itself suggests is to generate the id per call instead of per instance, so each run writes a new file name. I am not doing that. The field comment states the one-id-per-instance design explicitly, and the -output value is part of what the child JVM and FetchAction agree on. fetch also returns the path, so a caller may rely on that path being stable for the instance. A fresh id would also leave every old result file on disk. Deleting the one known path before the run keeps the protocol and file naming exactly as they are.

Another alternative is comparing file modification times before and after startJvm. That depends on file-system timestamp resolution and can miss a fast rewrite. Deleting first is simpler and unambiguous: if the file exists afterwards, this run created it.

Checking for an empty file as well as a missing one guards against a child that opens its output and then crashes. The results are JSON documents parsed by ResultUtil, so a successful run probably never produces zero bytes. Even an empty schema list would serialise to something. I do not validate the JSON beyond that; the existing parsers already do that work and report their own errors.

Failures become IllegalStateException with a message naming the action and the result path, built with StringBuilder in the same way the file already builds its -homepath argument. If removing the stale file throws an IOException, I wrap it in the same kind of exception rather than carrying on. Carrying on would reopen the stale-read problem. All three public methods already declare throws Exception, so no signature changes. Files.size can throw IOException too, which that declaration covers.

One ordering detail changes. getTempIdFile is now called before startJvm instead of after. It probably only builds a file name from the action and id, so calling it earlier should be harmless; that is worth confirming in FetchAction. The local-JVM branches of fetchSchemas and fetchMetaModelFormat are untouched, since they call getSchemas and getObjects on cmdObj and involve no result file. appedParm is also unchanged, so the -url, -action, -output and -homepath arguments the child JVM sees stay the same. The only new import is java.nio.file.Paths, to turn the returned string into a Path.

I also need to keep the comments truthful. The header comment describing the startJvm path gets a sentence saying the result file is cleared before each run and must exist with content afterwards. The id field's comment gains the consequence that a remote run first removes anything an earlier run left under that id. fetch's javadoc notes that it now throws when the child wrote nothing. The comment that fetch returns a path, not parsed content, still holds.

For the example above, the new code behaves differently. The first fetchSchemas still returns [a, b]. On the second call the helper deletes the old file, the child dies, and the check finds no regular file at the path. The call then throws IllegalStateException with "action fetchSchemas wrote no result file: " followed by the path, instead of returning [a, b]. A call whose child writes a fresh list [c] returns [c], exactly as the parser produces it today.

A test should pin down both paths through the helper with a child main that can be told to exit without writing. A first call should succeed and return the expected list. A second call made to fail should throw with the action name in the message rather than repeat the first result. A run that leaves a zero-byte file should also throw, and a successful fetch should return a path that exists and is non-empty. Existing callers that construct an instance and call fetchSchemas once see the same values as before when the child succeeds.

@@ -2,7 +2,9 @@
  * Fetches datasource metadata in one of two ways: inside the current JVM, by reflectively calling
  * methods on the command object held by the base class, or, when localJvm is false, by calling
  * startJvm with an action name and reading back the result file that FetchAction.getTempIdFile
- * names for that action and this instance's id. For the startJvm path, appedParm writes the
+ * names for that action and this instance's id. That result file is removed before each such run
+ * and must exist with some content afterwards, otherwise the fetch fails instead of returning
+ * what an earlier run left behind. For the startJvm path, appedParm writes the
  * connection info into a new temp file and adds -url, -action, -output and -homepath arguments to
  * the list it is given.
  */
@@ -16,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +33,8 @@
     private Path outTempPath =null;
     /**
      * Generated once per instance, so every fetch on the same object passes the same -output value
-     * and looks up its result under the same id.
+     * and looks up its result under the same id. Because of that, each run in a separate JVM first
+     * removes whatever result an earlier run of the same action left under this id.
      */
     private String id = UUID.randomUUID().toString();
 
@@ -85,11 +89,47 @@
     }
 
     /**
-     * Returns the path of the result file, not its parsed content.
+     * Runs the given action in a separate JVM and returns the path of its result file.
+     * <p>
+     * The result file name depends only on the action and this instance's id, so a file left
+     * behind by an earlier run of the same action would otherwise be read back as if the new run
+     * had produced it. Any such file is removed before the JVM starts, and after the JVM returns
+     * the file must exist and hold some content; if it does not, the run is treated as failed.
+     *
+     * @param action the action name passed to the child JVM
+     * @return the path of the result file written by this run
+     * @throws Exception if the JVM could not be run, the previous result could not be removed,
+     *                   or no result was written
+     */
+    private String runInJvm(String action) throws Exception {
+        String resultPath = FetchAction.getTempIdFile(action, id);
+        Path result = Paths.get(resultPath);
+        try {
+            Files.deleteIfExists(result);
+        } catch (IOException e) {
+            throw new IllegalStateException(new StringBuilder("cannot remove previous result of action ")
+                    .append(action).append(": ").append(resultPath).toString(), e);
+        }
+
+        startJvm(action);
+
+        if (!Files.isRegularFile(result)) {
+            throw new IllegalStateException(new StringBuilder("action ").append(action)
+                    .append(" wrote no result file: ").append(resultPath).toString());
+        }
+        if (Files.size(result) == 0) {
+            throw new IllegalStateException(new StringBuilder("action ").append(action)
+                    .append(" wrote an empty result file: ").append(resultPath).toString());
+        }
+        return resultPath;
+    }
+
+    /**
+     * Returns the path of the result file, not its parsed content. Throws if the separate JVM
+     * wrote no result, rather than returning the path of an earlier run's file.
      */
     public String fetch() throws Exception {
-        startJvm("fetchObjects");
-        return  FetchAction.getTempIdFile("fetchObjects",id);
+        return runInJvm("fetchObjects");
     }
 
     public List<String> fetchSchemas() throws Exception {
@@ -99,8 +139,7 @@
             Method getSchemas = cmdClass.getMethod("getSchemas", String.class);
             return (List<String>)getSchemas.invoke(cmdObj,dataInfo);
         }else{
-            startJvm("fetchSchemas");
-            String resultPath= FetchAction.getTempIdFile("fetchSchemas",id);
+            String resultPath= runInJvm("fetchSchemas");
             return ResultUtil.parseJson4SchemaList(resultPath);
         }
     }
@@ -118,8 +157,7 @@
             }
             return res;
         }else{
-            startJvm("fetchObjectsMetamodelFormat");
-            String resultPath= FetchAction.getTempIdFile("fetchObjectsMetamodelFormat",id);
+            String resultPath= runInJvm("fetchObjectsMetamodelFormat");
             return ResultUtil.parseJson4Metadata(resultPath);
         }
     }
